When a settings entry's target fails to build during reconfigure, the dispatcher logs the error and drops the entry. Nothing records which entries are missing. The only way to recover is a full reconfigure, and that also shuts down and rebuilds every target that is working. Operators need to list the entries whose target is missing after a reconfigure, and to retry building only those without disturbing running targets. Until then, audit objects for those targets are silently not delivered, and the only trace is a log line.

Today reconfigure shuts down every current target, clears the list, and then walks newSettings.targets. Each entry goes through IAuditTrailTargetFactory inside its own try. If that throws, the catch logs "Fail to add target settings" with the class name of the settings object, and the loop moves on. The settings object is then stored in the settings field as if everything had worked. The comment above that assignment already admits the gap: it is recorded "even when some targets failed to build". After the loop, the failed entry exists nowhere except in that settings object, mixed in with the entries that did build.

A target build can probably fail for reasons that do not last, such as a remote endpoint or a dependent bean that is not ready yet. Those failures become permanent until someone calls reconfigure again. A second reconfigure is a heavy tool. It stops and recreates every healthy target, and for a moment, under the lock, no target is active at all. So the need is to keep the failed entries somewhere queryable and to offer a narrow retry that builds only them.

I keep a second list next to targets, holding the AuditTrailTargetSettings entries whose build failed, in settings order. reconfigure clears it together with targets, because entries from the previous settings no longer apply. It then fills it from the loop, so after any reconfigure the two lists together account for every entry of the new settings. I initialise it at its declaration, like targets. The constructor comment explains that field initializers run before the constructor body, so I widen that comment to cover both lists. Otherwise a reader might think the new list could still be null when the constructor calls reconfigure.

The per-entry build moves into a small private helper. It adds the built target to targets and returns true, or logs the same error message as today and returns false. reconfigure and the retry both need exactly this step, and keeping the catch in one place means the log text cannot drift between them. The helper keeps the existing shape of `targets.add(SpringUtils.getBean(IAuditTrailTargetFactory.class).build(atts))`, so the factory is still looked up per entry. Whatever the factory returns is added unchanged, so I am not altering what counts as a successful build.

The retry method is synchronized like reconfigure and dispatch, so a dispatch never iterates targets while a rebuilt target is being appended. It returns early with zero when nothing is pending. Otherwise it logs how many entries it is retrying and runs each one through the helper. Entries that fail again go into a fresh list that replaces the old one, and the method returns how many targets it built. I build a new list instead of removing from the one being iterated, which avoids a ConcurrentModificationException. It also keeps the remaining failures in their original relative order.

I considered a smaller alternative that the code itself suggests: keep nothing and let the retry rebuild from the stored settings field, skipping entries that already have a target. That would mean matching running targets back to settings entries through target.getSettings(). It relies on the factory handing back the same settings instance, and it breaks down if two entries are equal. An explicit list of failed entries avoids that guessing.

For the listing, I return a copy of the pending list, taken under the lock. A caller can then inspect it without holding the dispatcher lock, and cannot change the dispatcher's state by accident. An empty copy means every entry of the current settings has a running target. It is the signal a health check or admin page would look for.

One consequence I accept and document: retried targets are appended after the targets already running, so dispatch visits them last. Dispatch order across targets is not a contract. Each target gets its own call with its own try, and filtering is per target. The order only affects the sequence in which handle runs under the lock. Rebuilding the whole list to restore settings order would mean shutting down healthy targets, which is exactly what the retry exists to avoid. The next reconfigure restores settings order anyway.

Take settings with three entries A, B and C, where the factory throws for B. Under the present code, targets ends up as [A, C]. B appears only in the log, and the only way to bring it back is reconfigure with the same settings, which shuts down and rebuilds A and C. Under the new code, targets is again [A, C] and the failed list is [B], so the listing returns [B]. If the cause has cleared, the retry returns 1, targets becomes [A, C, B], and the listing is empty. If B still fails, the retry returns 0, logs the same error as before, and B stays listed.

A second case: every entry builds. Then the failed list is empty after reconfigure, the listing returns an empty list, and the retry returns 0 without logging anything. Existing callers only construct the dispatcher, call reconfigure and call dispatch. None of those change in signature, exceptions or log text. reconfigure still swallows build failures and still records the settings, and dispatch is untouched.

Concurrency needs a little thought. A reconfigure that runs between a listing and a retry clears the failed list. The retry then works on whatever the new settings left pending, never on stale entries from the old ones. Because all three methods share the instance lock, a slow factory during retry blocks dispatch, just as it already does during reconfigure. That is worth stating in the method's comment rather than hiding.

Tests should pin down several things. A factory that throws for one entry leaves that entry, and only that entry, in the listing. A successful retry moves it into dispatch, so an object matching its filters reaches it, and the retry returns the count built. A failing retry keeps the entry listed and returns zero. A following reconfigure clears the listing. The listing is a copy, so mutating it does not affect a later retry. The class header comment also needs updating: it says both methods lock the instance, and that no longer stays true.

@@ -1,8 +1,10 @@
 /*
  * Routes each audit object to a set of targets that is rebuilt from settings on demand.
  * reconfigure shuts down and drops every current target, then builds one target per settings entry
- * through the IAuditTrailTargetFactory bean. dispatch sends an object only to targets whose topic
- * and routing-key filters accept it. Both methods lock the dispatcher instance, so a dispatch
+ * through the IAuditTrailTargetFactory bean. Entries whose target fails to build are kept aside:
+ * getFailedTargetSettings lists them and retryFailedTargets builds them again without touching the
+ * targets that are already running. dispatch sends an object only to targets whose topic
+ * and routing-key filters accept it. All public methods lock the dispatcher instance, so a dispatch
  * never sees a half-rebuilt target list. Target failures are logged and counted in metrics, never
  * thrown to the caller.
  */
@@ -30,12 +32,16 @@
     private AuditTrailSettings settings;
 
     public AuditDispatcher(AuditTrailSettings settings) throws IOException, DKUSecurityException {
-        // Field initializers run before this body, so targets is already an empty list when
-        // reconfigure iterates it here.
+        // Field initializers run before this body, so targets and failedTargetSettings are already
+        // empty lists when reconfigure uses them here.
         reconfigure(settings);
     }
 
     private List<AuditTarget> targets = new ArrayList<AuditTarget>();
+
+    // Settings entries of the current settings whose target failed to build and has not been
+    // rebuilt by retryFailedTargets yet, in settings order.
+    private List<AuditTrailTargetSettings> failedTargetSettings = new ArrayList<AuditTrailTargetSettings>();
 
     public synchronized void reconfigure(AuditTrailSettings newSettings) throws IOException, DKUSecurityException {
         logger.info("Configuring audit dispatcher: " + JSON.log(newSettings));
@@ -51,14 +57,13 @@
             }
         }
         targets.clear();
+        failedTargetSettings.clear();
 
         for (AuditTrailTargetSettings atts : newSettings.targets) {
-            try {
-                // A failing build is logged and skipped, so the dispatcher keeps running with the
-                // targets that did build; the factory is looked up again for each entry.
-                targets.add(SpringUtils.getBean(IAuditTrailTargetFactory.class).build(atts));
-            } catch (Exception exc) {
-                logger.error("Fail to add target settings " + atts.getClass().getName(), exc);
+            // A failing build is logged and the entry is kept aside for retryFailedTargets, so the
+            // dispatcher keeps running with the targets that did build.
+            if (!addTarget(atts)) {
+                failedTargetSettings.add(atts);
             }
         }
 
@@ -118,5 +123,47 @@
         }
     }
 
+    // Tries again to build the target of every entry that failed in the last reconfigure or retry.
+    // Running targets are left as they are; rebuilt targets are appended after them, so dispatch
+    // visits them last until the next reconfigure. Entries that fail again stay listed. Like
+    // reconfigure, this runs under the dispatcher lock, so a slow build delays dispatch.
+    // Returns the number of targets built by this call.
+    public synchronized int retryFailedTargets() {
+        if (failedTargetSettings.isEmpty()) {
+            return 0;
+        }
+        logger.info("Retrying " + failedTargetSettings.size() + " audit target(s) that failed to build");
+
+        List<AuditTrailTargetSettings> stillFailing = new ArrayList<AuditTrailTargetSettings>();
+        int built = 0;
+        for (AuditTrailTargetSettings atts : failedTargetSettings) {
+            if (addTarget(atts)) {
+                built++;
+            } else {
+                stillFailing.add(atts);
+            }
+        }
+        failedTargetSettings = stillFailing;
+        return built;
+    }
+
+    // Returns a copy of the entries whose target is missing because it failed to build, in
+    // settings order; empty when every entry of the current settings has a running target.
+    public synchronized List<AuditTrailTargetSettings> getFailedTargetSettings() {
+        return new ArrayList<AuditTrailTargetSettings>(failedTargetSettings);
+    }
+
+    // Builds the target for one settings entry and adds it to targets. A failure is logged and
+    // reported as false. The factory is looked up again for each entry.
+    private boolean addTarget(AuditTrailTargetSettings atts) {
+        try {
+            targets.add(SpringUtils.getBean(IAuditTrailTargetFactory.class).build(atts));
+            return true;
+        } catch (Exception exc) {
+            logger.error("Fail to add target settings " + atts.getClass().getName(), exc);
+            return false;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.auditmechanism.dispatcher");
 }
